The renderer assumes a layer's matrix scales both axes equally. When a sticker is stretched more in one direction than the other, two things go wrong. The border is drawn with the horizontal scale used for both directions. The bounds box is also rotated back by an angle that is not the layer's real rotation, so the box stays tilted, comes out larger than the layer, and touch tests against it are off. Both drawing and bounds should respect separate x and y scale while giving the same results as today for uniformly scaled layers.

Today draw reads the layer's matrix values and computes a single scale as the square root of values[3] squared plus values[0] squared. That is the length of the mapped x axis, which the existing comment calls the x-axis scale. It then passes that one number to drawBorder twice. The drawBorder call takes a scale argument for each axis, probably x then y, so the method was built for separate factors and the renderer simply never supplies a second one. For a layer whose matrix stretches x by 2 and y by 1, the border is told both axes are scaled by 2.

computeBounds has the deeper problem. It takes skewY as values[1], calls getValues a second time for no reason, and negates atan2(values[1], values[0]) twice. The net effect is postRotate by the degrees of atan2(values[1], values[0]). For a scale-then-rotate matrix, values[0] is cos θ times the x scale and values[1] is minus sin θ times the y scale. When the two scales are equal they cancel inside atan2 and the angle is exactly minus θ, which is what the comment claims. When they differ, the angle depends on their ratio and is wrong.

To make that concrete, take θ = 30°, x scale 2 and y scale 1. The values are then values[0] ≈ 1.732, values[1] = -0.5, values[3] = 1.0 and values[4] ≈ 0.866. The present code computes atan2(-0.5, 1.732) ≈ -16.1° and rotates the mapped corners back by only 16.1°. That leaves the padded rectangle tilted by about 13.9°. The box built from its extremes is the axis-aligned hull of a tilted rectangle, so it is wider and taller than the layer. The touch point that callers map through matrixCache and test against boundsCache is also misjudged near the corners.

The fix is to read the rotation from one column of the matrix only. The mapped x axis, values[0] and values[3], is cos θ and sin θ times the same x scale. atan2(values[3], values[0]) therefore gives θ no matter how the y axis is scaled. In the example that is atan2(1.0, 1.732) = 30°. Rotating back by -30° leaves the corners exactly axis-aligned, and the box hugs the padded layer.

For a uniform scale s, values[3] = s sin θ and values[1] = -s sin θ. So toDegrees(atan2(values[3], values[0])) is exactly the negation of the old angle, and postRotate receives the same number as before. At 30° with scale 1 the old path gives postRotate(-30) and the new one gives postRotate(-30). matrixCache, and with it everything callers derive from it, is unchanged for every layer that is scaled evenly.

The same column reasoning settles the border scale. The x factor stays the length of (values[0], values[3]). The y factor becomes the length of the second column, (values[1], values[4]). In the example that is 2 and sqrt(0.25 + 0.75) = 1. At 90° with uniform scale 2 the old comment's example still holds: both factors come out 2, and the border is drawn exactly as today.

I considered keeping the single scale and only fixing the angle. But the border thickness for stretched layers is the visible half of the same problem, and drawBorder already takes two scales. Another approach the code suggests is to use the mean of the two column lengths as one scale. That would change the border for no layer that matters today and still be wrong for stretched ones. Passing both factors is the honest version.

While the rotation has to be rewritten anyway, I want computeBounds to read as the sequence it is. The steps are: find the pivot and angle, lay out the padded corners, map them to screen and back, collect the extents, sort, then pad by the handle bitmap. The corner layout moves into a helper that fills the buffer with exactly the expressions used today. I keep the null and non-null branches as they are, so the zero-padding case still writes 0.0f rather than a negated zero, and integer sums stay integer sums.

The extents loop currently walks the odd indices through a stepped kotlin progression with a first, last and step dance. For an eight-element buffer that visits 1, 3, 5 and 7. A plain loop from 1 below the length in steps of 2 visits the same indices. The rounding to one decimal moves into its own helper with its comment. I keep the exact comparison style rather than switching to Math.min and Math.max, because those propagate NaN. The current code leaves an edge untouched when a rounded coordinate is NaN, and I do not want to change that.

The helpers for scale and angle take the raw values array, so draw and computeBounds share one definition of which entries belong to which axis. I keep using ShapeLayer.ZERO_POINT and ShapeLayer.ZERO_MATRIX_VALUES as scratch exactly as now. Other code may probably look at the mapped anchor left in ZERO_POINT after a bounds pass, and changing where that scratch lives is not part of this task. boundsCache still starts from infinite extents in computeBounds itself, and rectF.sort and the bitmap padding stay as they are.

A few edge cases need thought. A mirrored layer has a negative scale on one axis, so the x column can point the opposite way and atan2 returns θ plus 180°. Rotating back by that still leaves the rectangle axis-aligned, just turned half over. The sort call already puts left before right, so the box is correct. A collapsed matrix with zero x scale gives atan2(0, 0) = 0, so no rotation is applied and the box is the plain extents, the same as the old code would give when values[1] and values[0] are both zero. A matrix whose scale was applied after rotation contains real shear. No rotation can make it axis-aligned, so the box is then a hull as before.

The class comment at the top of the file describes draw and computeBounds. I update it to say the border gets separate x and y scale and that the back-rotation uses the angle of the mapped x axis. The inline comment about the 30° case describes the old values[1] path, so it is replaced with the stretched example and its real numbers.

Callers read matrixCache, boundsCache and the PointerVector fields directly and call computeBounds and draw with the same arguments, so nothing outside this class has to change. No field names or types move. For uniformly scaled layers every value those callers read stays the same.

A test should build a matrix with preScale(2, 1) followed by postRotate(30) around some pivot. It should check that computeBounds produces a box whose width is about twice the padded layout width and whose height is about the padded layout height, instead of the inflated hull. A second case with uniform scale should assert that matrixCache and boundsCache are identical to what the present implementation yields. For draw, a test overlay can record the two scale arguments and expect 2 and 1 for the stretched matrix and equal values for a uniform one.

@@ -3,9 +3,10 @@
  * constructors fill the same Object-typed fields with different things: the no-arg one with empty
  * maps and sets, the Context one with a point buffer, Matrix, RectF, PointerVector instances and a
  * StickerOverlay; computeBounds casts fields to the second set's types. draw applies the layer's
- * matrix, then draws the layer and its border. computeBounds maps the padded layer corners through
- * that matrix, rotates them back about the mapped anchor point, and stores the axis-aligned box in
- * boundsCache.
+ * matrix, then draws the layer and its border, giving the border the matrix's x and y scale
+ * separately. computeBounds maps the padded layer corners through that matrix, rotates them back
+ * by the angle of the mapped x axis about the mapped anchor point, and stores the axis-aligned box
+ * in boundsCache. Both stay correct when a layer is stretched more along one axis than the other.
  */
 package com.rallevex.recgo;
 
@@ -51,9 +52,10 @@
             // getValues overwrites the shared static array, which serves as scratch instead of a
             // fresh allocation.
             matrix.getValues(values);
-            // sqrt(skewY² + scaleX²) is the x-axis scale of a rotate-and-scale matrix; for scale 2
-            // rotated 90°, values[0] = 0 and values[3] = 2, giving 2.
-            float scale = (float) Math.sqrt((values[3] * values[3]) + (values[0] * values[0]));
+            // The border gets each axis's own scale, so a layer stretched 2× wide and 1× tall is
+            // bordered with 2 and 1 rather than 2 for both; uniform layers get equal values.
+            float scaleX = axisScaleX(values);
+            float scaleY = axisScaleY(values);
             // The canvas is restored to this count in the finally block, so the concatenated
             // matrix is undone even if drawing throws.
             int saveCount = canvas.save();
@@ -62,12 +64,29 @@
                 shapeLayer.draw(canvas);
                 StickerOverlay stickerOverlay = shapeLayer.parentSticker;
                 if (stickerOverlay != null) {
-                    stickerOverlay.drawBorder(canvas, scale, scale, shapeLayer.getLayoutWidth(), shapeLayer.getLayoutHeight());
+                    stickerOverlay.drawBorder(canvas, scaleX, scaleY, shapeLayer.getLayoutWidth(), shapeLayer.getLayoutHeight());
                 }
             } finally {
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    // values[0] and values[3] are the mapped x axis, values[1] and values[4] the mapped y axis;
+    // the length of each column is that axis's scale. For scale 2 rotated 90°, values[0] = 0 and
+    // values[3] = 2, giving 2.
+    private static float axisScaleX(float[] values) {
+        return (float) Math.sqrt((values[3] * values[3]) + (values[0] * values[0]));
+    }
+
+    private static float axisScaleY(float[] values) {
+        return (float) Math.sqrt((values[1] * values[1]) + (values[4] * values[4]));
+    }
+
+    // The direction of the mapped x axis is the layer's rotation whatever the y scale is, since
+    // both entries of that column carry the same x scale. A zero-scale matrix gives 0.
+    private static float rotationDegrees(float[] values) {
+        return (float) Math.toDegrees(Math.atan2(values[3], values[0]));
     }
 
     public LayerRenderer(Context context) {
@@ -107,82 +126,20 @@
         matrix2.mapPoints(fArr, layer.point);
         float[] values = ShapeLayer.ZERO_MATRIX_VALUES;
         matrix2.getValues(values);
-        double skewY = values[1];
-        matrix2.getValues(values);
-        // Undoes the layer's rotation: for a 30° rotation, values[0] ≈ 0.866 and values[1] = -0.5,
-        // so atan2 gives -30° and postRotate turns the points by -30° about the pivot.
-        double radians = -Math.atan2(skewY, values[0]);
-        double degrees = -Math.toDegrees(radians);
-        matrix.postRotate((float) degrees, fArr[0], fArr[1]);
+        // Undoes the layer's rotation, read from the mapped x axis alone: for a 30° rotation with
+        // x scale 2 and y scale 1, values[0] ≈ 1.732 and values[3] = 1, so the angle is 30° and
+        // postRotate turns the points by -30° about the pivot. The y axis column would mix in the
+        // other scale and give about 16.1° instead.
+        matrix.postRotate(-rotationDegrees(values), fArr[0], fArr[1]);
         float[] fArr2 = (float[]) this.pointBuffer;
-        StickerOverlay stickerOverlay = layer.parentSticker;
-        if (stickerOverlay != null) {
-            fArr2[0] = -stickerOverlay.offsetX;
-            fArr2[1] = -stickerOverlay.offsetY;
-            // Corners are pushed out by the overlay offsets; with width 100 and offsetX 24, x
-            // spans -24 to 124.
-            fArr2[2] = layer.getLayoutWidth() + stickerOverlay.offsetX;
-            fArr2[3] = -stickerOverlay.offsetY;
-            fArr2[4] = -stickerOverlay.offsetX;
-            fArr2[5] = layer.getLayoutHeight() + stickerOverlay.offsetY;
-            fArr2[6] = layer.getLayoutWidth() + stickerOverlay.offsetX;
-            fArr2[7] = layer.getLayoutHeight() + stickerOverlay.offsetY;
-        } else {
-            fArr2[0] = 0.0f;
-            fArr2[1] = 0.0f;
-            fArr2[2] = layer.getLayoutWidth();
-            fArr2[3] = 0.0f;
-            fArr2[4] = 0.0f;
-            fArr2[5] = layer.getLayoutHeight();
-            fArr2[6] = layer.getLayoutWidth();
-            fArr2[7] = layer.getLayoutHeight();
-        }
+        fillCorners(layer, fArr2);
         // Corners go to screen space, then are rotated back so the box follows the layer's own
         // orientation rather than the rotated outline.
         matrix2.mapPoints(fArr2);
         matrix.mapPoints(fArr2);
         // Infinite starting extents make the first point set all four edges.
         rectF.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        // Visit the (x, y) pairs: odd indices 1, 3, 5, 7 hold the y values
-        kotlin.ranges.IntProgression progression = CoroutineLauncher.step(2, CoroutineLauncher.rangeUntil(1, fArr2.length));
-        int index = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-            while (true) {
-                float f2 = fArr2[index - 1];
-                float f3 = 10;
-                // Rounds to one decimal place: 12.345 → rint(123.45) = 123 → 12.3, which removes
-                // tiny float noise from the edges.
-                float fRint = ((float) Math.rint(f2 * f3)) / f3;
-                float fRint2 = ((float) Math.rint(fArr2[index] * f3)) / f3;
-                float f4 = rectF.left;
-                if (fRint < f4) {
-                    f4 = fRint;
-                }
-                rectF.left = f4;
-                float f5 = rectF.top;
-                if (fRint2 < f5) {
-                    f5 = fRint2;
-                }
-                rectF.top = f5;
-                float f6 = rectF.right;
-                if (!(fRint > f6)) {
-                    fRint = f6;
-                }
-                rectF.right = fRint;
-                float f7 = rectF.bottom;
-                if (!(fRint2 > f7)) {
-                    fRint2 = f7;
-                }
-                rectF.bottom = fRint2;
-                if (index == last) {
-                    break;
-                } else {
-                    index += step;
-                }
-            }
-        }
+        includePoints(fArr2, rectF);
         // Ensures left ≤ right and top ≤ bottom before padding.
         rectF.sort();
         StickerOverlay stickerOverlay2 = layer.parentSticker;
@@ -195,4 +152,59 @@
         float width = (bitmap != null ? bitmap.getWidth() : 0) / 2.0f;
         rectF.set(rectF.left - width, rectF.top - width, rectF.right + width, rectF.bottom + width);
     }
+
+    // Eight floats hold the four corners as x, y pairs: top-left, top-right, bottom-left,
+    // bottom-right, pushed out by the overlay offsets when the layer has an overlay.
+    private static void fillCorners(ShapeLayer layer, float[] out) {
+        StickerOverlay stickerOverlay = layer.parentSticker;
+        if (stickerOverlay != null) {
+            out[0] = -stickerOverlay.offsetX;
+            out[1] = -stickerOverlay.offsetY;
+            // Corners are pushed out by the overlay offsets; with width 100 and offsetX 24, x
+            // spans -24 to 124.
+            out[2] = layer.getLayoutWidth() + stickerOverlay.offsetX;
+            out[3] = -stickerOverlay.offsetY;
+            out[4] = -stickerOverlay.offsetX;
+            out[5] = layer.getLayoutHeight() + stickerOverlay.offsetY;
+            out[6] = layer.getLayoutWidth() + stickerOverlay.offsetX;
+            out[7] = layer.getLayoutHeight() + stickerOverlay.offsetY;
+        } else {
+            out[0] = 0.0f;
+            out[1] = 0.0f;
+            out[2] = layer.getLayoutWidth();
+            out[3] = 0.0f;
+            out[4] = 0.0f;
+            out[5] = layer.getLayoutHeight();
+            out[6] = layer.getLayoutWidth();
+            out[7] = layer.getLayoutHeight();
+        }
+    }
+
+    // Widens out to cover every (x, y) pair: odd indices 1, 3, 5, 7 hold the y values and the x
+    // value sits just before each. A NaN coordinate leaves the edge it would move untouched.
+    private static void includePoints(float[] points, RectF out) {
+        for (int index = 1; index < points.length; index += 2) {
+            float x = roundToTenth(points[index - 1]);
+            float y = roundToTenth(points[index]);
+            if (x < out.left) {
+                out.left = x;
+            }
+            if (y < out.top) {
+                out.top = y;
+            }
+            if (x > out.right) {
+                out.right = x;
+            }
+            if (y > out.bottom) {
+                out.bottom = y;
+            }
+        }
+    }
+
+    // Rounds to one decimal place: 12.345 → rint(123.45) = 123 → 12.3, which removes tiny float
+    // noise from the edges.
+    private static float roundToTenth(float value) {
+        float f3 = 10;
+        return ((float) Math.rint(value * f3)) / f3;
+    }
 }
